The search tests repeat the same view lookups and clicks in nearly every case. Two tests launch `MainActivity`, open search and call `idle()` in their own copies, one of them inside `search()`. The queries, expected titles and filter choices that matter are buried in ids, casts and `app.getString` calls, so a layout change means mending several tests. Make each test read as its scenario, with each interaction and list comparison written once. Every current check must remain just as strict, including which ones wait and which compare immediately, and the phone test must still record its history before launch.

Each test in this class does a small number of things: it opens search, enters a query, reads the list, clicks a row or picks a filter. The present code spells these steps out in full almost every time. `R.id.searchList` is looked up with a `RecyclerView` type argument in `results()`, in the phone test and in the test that opens a result. `R.id.navSearchInput` is looked up as an `EditText` in two tests. None of this is wrong, but it makes the interesting values hard to find.

The clearest duplication is the way into search. `search()` calls `onboard()`, launches `MainActivity`, clicks `R.id.tabSearchLabel`, calls `idle()` and returns the activity. The phone test repeats the launch, the click and the `idle()` call, with `R.id.navSearch` as the view to click. It cannot call `search()`, because it adds "harbor" and "orbit" to `SearchHistory` between onboarding and launch, and because its entry view is different.

I therefore split the shared part out as `openSearch(entry)`, which launches, clicks the view with the given id, idles and returns the activity. `search()` becomes `onboard()` followed by `openSearch(R.id.tabSearchLabel)`, and the phone test calls `openSearch(R.id.navSearch)` after its two history entries. The alternative is to give `search()` an id parameter and a setup lambda that runs after onboarding. That would hide the order of events inside a parameter, whereas the phone test is easier to follow when its history calls simply stand before the launch.

The second group is the list comparisons, and here I have to be careful, because the tests use two forms on purpose. One form is `assertEquals` on `m.results()`, which compares the first rows that appear once the progress view is hidden and the list has a child. The other is `waitUntil { m.results() == listOf(...) }`, which tolerates other rows until the expected ones arrive. It is used where an earlier list may still be showing, for example after "pocket" is typed over the recent searches.

Folding both into one waiting helper would be shorter, but it would loosen the strict comparisons. A list that first shows the wrong titles and then corrects itself fails `assertEquals` today, and it would pass under a wait. So I add two helpers, `assertResults` and `waitForResults`, with a short comment on each that states the difference. Each call site keeps the form it has now.

The test with the nav search box shows both forms of check. Today, after `box.setText("lantern")`, it compares `listOf("The Lantern Road")` with `m.results()`. With the helpers it calls `searchFromNav("lantern")` and then `assertResults("The Lantern Road")`. The vararg becomes a list with that single title, so `assertEquals` receives equal arguments in the same order, with the expected value first. The second query, "no such film", still ends in the existing wait for `R.string.no_results`, because `results()` needs at least one row and would never return for an empty list.

The type filter gives an example with several titles. Today the expected value is a list of "Harbor Lights", "Pocket Galaxy", "The Quiet Ward" and "Studio Sessions", compared at once. The same four strings passed to `assertResults` become a list in the same order through `toList()`, so both a missing title and a swapped pair still fail. After Drama and 2010s are picked, the check stays a wait, now `waitForResults("The Quiet Ward")`, because the four earlier rows may still be in the list at that moment.

The filters test also has a local function, `pick`, which takes the chip's text, so every call wraps a string resource in `app.getString`. I move it to the class as `pickFilter`, which takes the resource id and resolves the text itself. It still searches for the chip under `R.id.contentContainer`, clicks it and calls `chooseInLatestDialog` with the option. The container is now looked up on each pick instead of once per test. That makes a difference only if the activity replaces the container in between, which is unlikely, and in that case the fresh lookup is the better one.

Clicking a row becomes `clickRow(position)`, and the list lookup becomes `resultList()`, which `results()` uses too. `clickRow` keeps the `getChildAt` semantics, so the position is that of a child view and not of an adapter item. In the phone test `clickRow(1)` still hits "harbor", since the list has just been checked as "orbit" then "harbor". The existing comment that calls it child 1 therefore stays true.

In the test that opens a result, the bare `m.results()` call between the query and the click looks like a leftover, but it is what makes the test wait until a row exists. Without it, `getChildAt(0)` could return null, because the search may not have finished. I keep that call where it is and do not hide a wait inside `clickRow`, since a wait there would change what the phone test does between its comparison and its click.

The status line is compared with a string resource right away in two tests, for `R.string.search_results` and `R.string.recent_searches`. A small `assertStatus` takes the resource id and covers both. The third use, the no-results case, waits for the text and is the only one of its kind, so it stays as it is. A helper with a single caller would only add a name to look up.

I leave the phone test's `field` variable alone. It is `R.id.searchInput`, a different view from the nav box, and the test needs the reference for more than typing: it compares the field's width with its bar and reads its text after the history row is clicked. Routing it through `searchFromNav` would address the wrong view. The width checks are also specific to that test and gain nothing from being shared.

All the new helpers are private to the class, so no other file is affected, and the imports stay as they are because every type is still used. There is no new behaviour for an extra test to pin down. What has to hold is that each existing test still checks the same titles in the same order, with the same choice between comparing at once and waiting. A failing comparison now throws from inside a helper, but the stack trace still includes the calling test, so the failing step can still be located.

@@ -41,21 +41,55 @@
      */
     private fun search(): MainActivity {
         onboard()
+        return openSearch(R.id.tabSearchLabel)
+    }
+
+    /**
+     * Launches MainActivity and opens search by clicking the view with id [entry]. Onboarding is
+     * left to the caller, so that a test can fill the search history before the launch.
+     */
+    private fun openSearch(entry: Int): MainActivity {
         val m = launch(MainActivity::class.java)
-        m.findViewById<View>(R.id.tabSearchLabel).performClick()
+        m.findViewById<View>(entry).performClick()
         idle()
         return m
     }
 
+    private fun MainActivity.resultList(): RecyclerView = findViewById(R.id.searchList)
+
     private fun MainActivity.results(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.searchList)
         // Needs both the progress view hidden and at least one row, so a search with no results
         // never passes here; that case is checked through status() instead.
-        waitUntil { findViewById<View>(R.id.searchProgress).visibility != View.VISIBLE && list.childCount > 0 }
-        return texts(list)
+        waitUntil { findViewById<View>(R.id.searchProgress).visibility != View.VISIBLE && resultList().childCount > 0 }
+        return texts(resultList())
     }
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.searchStatus).text.toString()
+
+    private fun MainActivity.assertStatus(text: Int) =
+        assertEquals(app.getString(text), status())
+
+    private fun MainActivity.searchFromNav(query: String) =
+        findViewById<EditText>(R.id.navSearchInput).setText(query)
+
+    /** Compares the first rows results() returns; rows left over from an earlier search fail it. */
+    private fun MainActivity.assertResults(vararg expected: String) =
+        assertEquals(expected.toList(), results())
+
+    /** Waits until the list holds exactly [expected], letting rows of an earlier search pass by. */
+    private fun MainActivity.waitForResults(vararg expected: String) =
+        waitUntil { results() == expected.toList() }
+
+    /** Clicks the list's child view at [position], which must already be there. */
+    private fun MainActivity.clickRow(position: Int) {
+        resultList().getChildAt(position).performClick()
+    }
+
+    /** Clicks the filter chip labelled with the string [chip] and chooses [option] in its dialog. */
+    private fun MainActivity.pickFilter(chip: Int, option: String) {
+        findViewById<View>(R.id.contentContainer).withText(app.getString(chip)).performClick()
+        chooseInLatestDialog(option)
+    }
 
     @Test
     fun typingOnTheKeyboardShowsMatchingPosters() {
@@ -63,17 +97,16 @@
         val m = search()
         val keyboard = m.findViewById<SearchKeyboard>(R.id.searchKeyboard)
         "orbit".forEach { keyboard.withText(it.toString()).performClick() }
-        assertEquals(listOf("Orbit of Glass"), m.results())
-        assertEquals(app.getString(R.string.search_results), m.status())
+        m.assertResults("Orbit of Glass")
+        m.assertStatus(R.string.search_results)
     }
 
     @Test
     fun theNavSearchBoxSearchesAndNoMatchSaysSo() {
         val m = search()
-        val box = m.findViewById<EditText>(R.id.navSearchInput)
-        box.setText("lantern")
-        assertEquals(listOf("The Lantern Road"), m.results())
-        box.setText("no such film")
+        m.searchFromNav("lantern")
+        m.assertResults("The Lantern Road")
+        m.searchFromNav("no such film")
         // A query matching no title must leave the status saying there are no results.
         waitUntil { m.status() == app.getString(R.string.no_results) }
     }
@@ -85,9 +118,7 @@
         // History is read newest first, so the list later shows orbit before harbor.
         SearchHistory.add(app, "harbor")
         SearchHistory.add(app, "orbit")
-        val m = launch(MainActivity::class.java)
-        m.findViewById<View>(R.id.navSearch).performClick()
-        idle()
+        val m = openSearch(R.id.navSearch)
         val field = m.findViewById<EditText>(R.id.searchInput)
         // The field must fill its bar's whole width, and every filter chip must lie inside its
         // parent.
@@ -97,23 +128,23 @@
             assertTrue(v.left >= 0 && v.right <= (v.parent as View).width)
         }
         field.setText("pocket")
-        waitUntil { m.results() == listOf("Pocket Galaxy") }
+        m.waitForResults("Pocket Galaxy")
         // Clearing the field switches the list back to recent searches; child 1 is harbor, and
         // clicking it fills the field and runs that search.
         field.setText("")
-        assertEquals(app.getString(R.string.recent_searches), m.status())
-        assertEquals(listOf("orbit", "harbor"), m.results())
-        m.findViewById<RecyclerView>(R.id.searchList).getChildAt(1).performClick()
+        m.assertStatus(R.string.recent_searches)
+        m.assertResults("orbit", "harbor")
+        m.clickRow(1)
         assertEquals("harbor", field.text.toString())
-        waitUntil { m.results() == listOf("Harbor Lights") }
+        m.waitForResults("Harbor Lights")
     }
 
     @Test
     fun aResultOpensItsPageAndIsRemembered() {
         val m = search()
-        m.findViewById<EditText>(R.id.navSearchInput).setText("harbor")
+        m.searchFromNav("harbor")
         m.results()
-        m.findViewById<RecyclerView>(R.id.searchList).getChildAt(0).performClick()
+        m.clickRow(0)
         val detail = shadowOf(m).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2001 to "tv", detail.getIntExtra("extra_id", 0) to detail.getStringExtra("extra_type"))
@@ -124,17 +155,12 @@
     @Test
     fun filtersNarrowByTypeYearAndGenre() {
         val m = search()
-        val screen = m.findViewById<View>(R.id.contentContainer)
-        fun pick(chip: String, option: String) {
-            screen.withText(chip).performClick()
-            chooseInLatestDialog(option)
-        }
-        pick(app.getString(R.string.filter_type), "TV Shows")
+        m.pickFilter(R.string.filter_type, "TV Shows")
         // The type filter alone keeps four series; adding Drama and the 2010s leaves only The
         // Quiet Ward.
-        assertEquals(listOf("Harbor Lights", "Pocket Galaxy", "The Quiet Ward", "Studio Sessions"), m.results())
-        pick(app.getString(R.string.filter_genre), "Drama")
-        pick(app.getString(R.string.filter_year), "2010s")
-        waitUntil { m.results() == listOf("The Quiet Ward") }
+        m.assertResults("Harbor Lights", "Pocket Galaxy", "The Quiet Ward", "Studio Sessions")
+        m.pickFilter(R.string.filter_genre, "Drama")
+        m.pickFilter(R.string.filter_year, "2010s")
+        m.waitForResults("The Quiet Ward")
     }
 }
